The reply list keeps showing its "load more" footer even after the last page has arrived. Pulling it only makes the indicator spin and stop. An empty later page in the topic owner's view also leaves loading enabled, so the next pull fetches the general replies under the owner's ones. The footer should appear only while another page can exist.

Both reply loaders work out `isCanLoadMore` by comparing the page size with `limitid`. They never tell the list view. The footer is switched on once at startup and stays on. When `onLoadMore` then finds `isCanLoadMore` false, it calls `onLoad()` and nothing else. The user can still pull the footer, watch it spin briefly, and get nothing. On a short first page this happens right away, so the footer promises content that does not exist.

The owner-replies loader has a second gap. When a later page comes back empty, the else branch turns off `isClickOwnReplyTitle` but leaves `isCanLoadMore` as it was, which is true after a full previous page. The next pull then goes to `getTopicReplysList` with the newest-replies cursor. It appends general replies below the owner's replies, which is not what the user asked for. An empty later page really means the owner has nothing more, so loading should stop there.

I drive the footer straight from the flag at the two points where the flag is decided. After the size comparison in `getTopicReplysList` and in `getOwnReplyList`, I call `listView.setPullLoadEnable(isCanLoadMore)`. The file already calls this method on the same view, so nothing new is introduced. In the empty-page branch of `getOwnReplyList`, the first-page case already falls back to `getTopicReplysList`, which will now set the flag and the footer itself. For a later page I add an explicit else that clears `isCanLoadMore` and disables the footer. I rewrite the comment above that branch, because it currently says `isCanLoadMore` is left as it was.

I considered hiding the footer inside `onLoadMore` when the flag is false. That would only react after the user has already pulled a dead footer, and it would not fix the stale flag in the empty-owner-page case. I keep the `isCanLoadMore` guard in `onLoadMore` as a safety net. The startup call that enables the footer also stays, since it is the right state before any page arrives. A pull-down refresh re-enables the footer through the reply callbacks whenever the fresh first page is full. If the refresh fails, the footer keeps its last correct state.

Some examples, with `limitid` at "20". A first page of 7 newest replies gives `isCanLoadMore` false. Today the footer stays visible and does nothing; afterwards it is hidden. A page of exactly 20 keeps it visible, as before. A topic with only hot replies has an empty newest list, so 0 < 20 hides the footer. In the owner view, a full page followed by an empty page used to leave loading on. Now it turns loading off. A test should load a short page and check that the footer is disabled, load a full page and check that it is enabled, and check that `onLoadMore` after an empty owner page starts no further request.

@@ -675,6 +675,9 @@
 						}else{
 							isCanLoadMore = true;
 						}
+						// The load-more footer follows isCanLoadMore: a short page hides it and a full
+						// page shows it again.
+						listView.setPullLoadEnable(isCanLoadMore);
 						// A first page with no replies of either kind gets a placeholder tag row.
 						// onActivityResult looks for that row at index 1 and replaces it with the
 						// first reply.
@@ -750,18 +753,24 @@
 						} else {
 							isCanLoadMore = true;
 						}
+						listView.setPullLoadEnable(isCanLoadMore);
 						// Same hand-off as in getTopicReplysList: after the first page everything
 						// appends.
 						requestType = LOADMORE_TYPE;
 						refreshAdapter(false);
 					} else {
-						// On an empty page the toggle is switched back off visually. data,
-						// ownReplySinceId and isCanLoadMore are left as they were. On the first page
-						// the list holds only the header, so the full replies are loaded again.
+						// On an empty page the toggle is switched back off visually. data and
+						// ownReplySinceId are left as they were. On the first page the list holds only
+						// the header, so the full replies are loaded again, which also sets
+						// isCanLoadMore and the footer. On a later page loading more is switched off.
 						isClickOwnReplyTitle = false;
 						header_title.setTextColor(getResources().getColor( R.color.recomment_title_color_normal));
 						if (requestType != LOADMORE_TYPE) {
 							getTopicReplysList("", "", isDesc);
+						} else {
+							// 题主没有更多回答，停止加载更多
+							isCanLoadMore = false;
+							listView.setPullLoadEnable(false);
 						}
 						// 提示用户
 						Toast.makeText(mContext, "题主还没有回答哦~", Toast.LENGTH_SHORT).show();
